The agent profile sheet tests only ever load one agent, listing home 1001. A sheet that showed the first agent it received, whatever the home, would look correct for that home. We want the tests to cover two homes listed by different agents, with each home opening on its own agent's details and never the other's. The existing no-agent case must keep working.

The `open` helper serves two homes, 1001 and 1002, but it loads a fixed agent list with a single entry whose `zpids` is `[1001]`. Home 1002 therefore has no agent, and the error test depends on that. The gap is that no test going through `open` can have two agents present at once. With one entry in the list, choosing the agent by `zpid` and taking whichever agent comes first give the same sheet for home 1001.

I want `open` to accept extra agents while calls that pass only a `zpid` and a text behave as they do now. A vararg of JSON objects does this: when it is empty, the loaded array is exactly the present one, and otherwise each object is appended to that array before the single `load` call. I prefer this to calling `load` a second time from a test, because `load` may replace the list instead of extending it, and I would have to check that. Adding the second agent to the fixed list is not possible either, since home 1002 would then have an agent and `aHomeNoAgentListsShowsTheError` would lose its premise. The comment in `open` about home 1002 has to mention the new condition.

Take `open(1002, ...)` as an example. Under the present lines the list holds only the agent for 1001, so the sheet reports "could not be loaded". With `secondAgent` passed, the list holds two entries, the second with `zpids` `[1002]`, the phone number 206-555-0101 and two reviews. The sheet should then show "Second Agent" and "2 reviews". A lookup that always took the first entry would show 206-555-0100 instead, and the wait for "Second Agent" would time out.

The opposite mistake needs its own case. A lookup that took the last entry would pass the test for home 1002, because the extra agent is appended at the end. So I also open home 1001 with the same two agents and expect 206-555-0100 and "3 reviews", with the second agent's name and phone number absent. Together the two tests rule out any choice based on position alone. They have to be separate tests because `open` calls `setContent`, which a compose rule accepts only once per test.

For home 1002 I also click the phone number and compare the resulting `OnAgentPhoneClicked` event, so that the value handed to the event handler is checked as well as the text on screen. The `zpid` sent with the `ShowcaseHDPAgentProfileSheetQuery` request should be "1002", which separates a wrong request from a wrong answer if the test ever fails. The two phone numbers differ only in their last digit, but neither is a substring of the other, so the substring matchers cannot confuse them.

@@ -73,12 +73,17 @@
      */
     private val events = mutableListOf<AgentProfileSheetEvent>()
 
-    private fun open(zpid: Int, text: String) {
+    /** An agent who lists home 1002 only, for the tests that load more than one agent. */
+    private val secondAgent = """{"zpids": [1002], "agentId": "8", "firstName": "Second", "lastName": "Agent",
+        "brokerageName": "Second Brokerage", "phone": "206-555-0101", "dre": "07654321", "screenName": "secondagent", "reviews": [4, 5]}"""
+
+    private fun open(zpid: Int, text: String, vararg otherAgents: String) {
         // Both homes are served, but the agent list below names only zpid 1001. This makes 1002 a
-        // home without an agent, which drives the error test.
+        // home without an agent, which drives the error test, unless otherAgents has one for it.
         server.serve(entry(home(1001, 47.61, -122.34)), entry(home(1002, 47.62, -122.33)))
         server.agents.load(JsonParser.parseString("""[{"zpids": [1001], "agentId": "7", "firstName": "Jane", "lastName": "Doe",
-            "brokerageName": "Harbor Realty", "phone": "206-555-0100", "dre": "01234567", "screenName": "janedoe", "reviews": [5, 4, 5]}]""").asJsonArray)
+            "brokerageName": "Harbor Realty", "phone": "206-555-0100", "dre": "01234567", "screenName": "janedoe", "reviews": [5, 4, 5]}]""").asJsonArray
+            .apply { otherAgents.forEach { add(JsonParser.parseString(it)) } })
         // The event handler appends to `events`, and the dismiss callback does nothing.
         composeRule.setContent { ConstellationThemedSurfaceM3Only { AgentProfileSheetProviderImpl().BuildAgentProfileSheet(zpid, Modifier, { events += it }, {}) } }
         // The data arrives asynchronously from the server, so this polls for up to 10,000 ms until
@@ -111,6 +116,26 @@
     }
 
     @Test
+    fun theSecondHomeOpensWithItsOwnAgent() {
+        // The agent of home 1002 is the last in the list, so taking the first one would fail here.
+        open(1002, "Second Agent", secondAgent)
+        composeRule.onNodeWithText("2 reviews", substring = true).assertExists()
+        composeRule.onNodeWithText("206-555-0100", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("206-555-0101", substring = true).performClick()
+        assertEquals(AgentProfileSheetEvent.OnAgentPhoneClicked("206-555-0101"), events.last { it is AgentProfileSheetEvent.OnAgentPhoneClicked })
+        assertEquals("1002", server.requests.last { it.form["operationName"] == "ShowcaseHDPAgentProfileSheetQuery" }.form["zpid"])
+    }
+
+    @Test
+    fun theFirstHomeKeepsItsOwnAgentWhenAnotherIsLoaded() {
+        // The agent of home 1001 is the first in the list, so taking the last one would fail here.
+        open(1001, "206-555-0100", secondAgent)
+        composeRule.onNodeWithText("3 reviews", substring = true).assertExists()
+        composeRule.onNodeWithText("Second Agent", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("206-555-0101", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun anErrorIsReportedOnceWhenTheSheetRecomposes() {
         // The sheet is driven directly with a fixed Error state, without the server or the
         // provider.
